The network helper can say whether the device is online and whether it is on Wi-Fi, but not whether traffic costs the user anything. Ethernet is reported as mobile, and a metered phone hotspot is reported as plain Wi-Fi, so a screen about to load something heavy has no sound basis for holding back or asking first. Let callers find out, for a context they pass in, whether the active connection is absent, unmetered, metered or roaming. A null context should count as absent. Existing connectivity and network-kind answers must stay exactly as they are.

The class answers two network questions today. isNetworkConnected gives a yes or no, and getNetWorkStart gives NETWORK_NONE, NETWORK_WIFI or NETWORK_MOBILE. The second is the only thing a caller could use to guess at data cost, and it is a poor guide. It compares info.getType() with TYPE_WIFI and calls everything else mobile, and its own comment says that Ethernet is included in that. A device on a cable therefore looks like one on a data plan, while a laptop or phone sharing its connection over Wi-Fi looks free.

The first thing I consider is giving getNetWorkStart more values, for instance one for Ethernet. That changes what existing callers receive: SearchPresenter compares the result with the literal 1, and UnityCallbackActivity stores the int, probably to hand it on. A new value would be a surprise there, and it would not solve the hotspot case anyway, because the kind of link and its cost are separate facts. I leave that method's results alone and add a separate question, getDataCost, with its own constants.

For the answer itself I rely on the platform and do not derive it from the transport. ConnectivityManager has isActiveNetworkMetered, which reflects what the system knows about the network, including a Wi-Fi network treated as metered. NetworkInfo has isRoaming. Both belong to classes this file already imports, and I expect them to need nothing beyond the network-state permission that getActiveNetworkInfo already requires. isRoaming is deprecated on newer platforms, but so is the NetworkInfo API used here throughout, so moving to NetworkCapabilities would be a different job.

The order of the checks matters. Offline has to come first, because asking whether the active network is metered means little when there is no connected network, and I do not want to depend on what the platform answers then. Roaming comes before metered, because a roaming connection is normally metered too and would otherwise never be told apart. If a carrier marks a roaming connection as unmetered, I still report roaming, since that is the cautious answer and a caller can decide to ignore it.

I give the constants the values 10 to 13, in rising order of cost. The ordering lets a caller write a single comparison against DATA_COST_METERED to cover roaming as well. Starting at 10 keeps them apart from the existing 1 to 3: with one caller already comparing against a bare 1, reusing small numbers with other meanings would invite a mix-up that compiles and quietly gives the wrong branch.

The new method needs the same preliminary steps as the two existing ones: tolerate a null context, tolerate a missing service, fetch the active network and require it to be connected. Those steps are written out twice already, in slightly different shapes, and a third copy would be one too many. I put them into two small private helpers, connectivityManager and connectedInfo, and let all three methods use them. Two helpers are needed and not one, because getDataCost wants the manager again for the metered question after it has the NetworkInfo. The existing methods keep their results: each null case still ends as false in isNetworkConnected and as NETWORK_NONE in getNetWorkStart.

Take a device on Ethernet that the system regards as unmetered. Under the present lines isNetworkConnected gives true and getNetWorkStart gives NETWORK_MOBILE, 3, and nothing corrects the impression that this is a data plan. With the change those two answers are the same, and getDataCost gives DATA_COST_UNMETERED, 11. Now take Wi-Fi from a phone hotspot that the system marks as metered: getNetWorkStart gives NETWORK_WIFI, 2, before and after, while getDataCost gives DATA_COST_METERED, 12. With no connected network, getDataCost gives DATA_COST_OFFLINE, 10.

One small gap remains. The NetworkInfo and the metered flag come from two successive calls, so a network switch between them can pair one network's connected state with the other's metered flag. The answer is only a snapshot in any case, and a caller that holds on to it faces the same staleness, so I see no reason to add machinery. Unlike getNetWorkStart, the new method takes its context from the caller, which avoids depending on BaseApp.mContext being set; the file's opening comment already describes that split and only needs to mention cost.

Tests should pin the new answers with a stubbed ConnectivityManager: null context, missing service, no active network and a network that is present but not connected all give offline; a connected network gives unmetered or metered according to the flag; and roaming wins whichever way the flag stands. They should also pin the old methods over the same inputs, with Ethernet still giving NETWORK_MOBILE, because the shared helpers now carry their null handling and a slip there would affect the many screens that call isNetworkConnected.

@@ -1,5 +1,5 @@
 /*
- * Answers two questions: whether, and over what, the device is online, read from
+ * Answers two questions: whether, over what and at what data cost the device is online, read from
  * ConnectivityManager's active network; and whether the code runs in the app's main process, found
  * by comparing the process name with the package name. getNetWorkStart reads its context from
  * BaseApp.mContext, so it reports NETWORK_NONE until that is set, while the other methods take a
@@ -27,33 +27,57 @@
     public static final int NETWORK_WIFI = 2;
     public static final int NETWORK_MOBILE = 3;
 
+    /** getDataCost values, rising with the cost and kept apart from the NETWORK_ values. */
+    public static final int DATA_COST_OFFLINE = 10;
+    public static final int DATA_COST_UNMETERED = 11;
+    public static final int DATA_COST_METERED = 12;
+    public static final int DATA_COST_ROAMING = 13;
+
     public static boolean isNetworkConnected(Context context) {
         // A null context, a missing service and no active network all give false rather than an
         // exception.
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return false;
-        }
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return connectedInfo(connectivityManager(context)) != null;
     }
 
     /** The kind of the active network: NETWORK_NONE (1), NETWORK_WIFI or NETWORK_MOBILE. */
     public static int getNetWorkStart() {
-        Context context = BaseApp.mContext;
-        if (context == null) {
-            return NETWORK_NONE;
-        }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = connectedInfo(connectivityManager(BaseApp.mContext));
+        if (info == null) {
             return NETWORK_NONE;
         }
         // Any connected network that is not Wi-Fi, Ethernet included, counts as NETWORK_MOBILE.
         return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
+    }
+
+    /**
+     * What traffic on the active network costs the user: DATA_COST_OFFLINE, DATA_COST_UNMETERED,
+     * DATA_COST_METERED or DATA_COST_ROAMING. A null context counts as offline.
+     */
+    public static int getDataCost(Context context) {
+        ConnectivityManager cm = connectivityManager(context);
+        NetworkInfo info = connectedInfo(cm);
+        if (info == null) {
+            return DATA_COST_OFFLINE;
+        }
+        // Roaming comes first, as it can cost extra whatever the metered flag says.
+        if (info.isRoaming()) {
+            return DATA_COST_ROAMING;
+        }
+        // The system decides what is metered: a phone hotspot reached over Wi-Fi can be, and
+        // Ethernet need not be.
+        return cm.isActiveNetworkMetered() ? DATA_COST_METERED : DATA_COST_UNMETERED;
+    }
+
+    /** The connectivity service, or null without a context or when the service is missing. */
+    private static ConnectivityManager connectivityManager(Context context) {
+        return context == null ? null
+                : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The active network if it is connected, otherwise null; cm may be null. */
+    private static NetworkInfo connectedInfo(ConnectivityManager cm) {
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     /** The name of the current process. */
